Notification channel names come from string resources, but they are resolved only once, when the app process starts. If the user switches the device or app language while the process is alive, the system notification settings keep listing the channels in the old language until the process is next started. The names should follow the current language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not cause channels to be registered again. Channel IDs, importance, lights, vibration, badge and lock-screen behaviour, and the clean-up of retired channels at start, must stay as they are.

The channel setup sits at the end of onCreate. It fetches the NotificationManager, walks NotificationChannel2.entries, resolves an ID and a name for each with getString, builds a NotificationChannel and hands it to the system. A second loop then deletes the IDs in NotificationChannel2.deleteChannelIds that still exist. Each loop runs exactly once per process.

That is fine for everything except the name. The system stores the name as a plain string, so whatever getString returns at that moment is what the notification settings show from then on. The system has no link back to the string resource and cannot translate the name itself. Only the app can supply a new one, and today it does so only when onCreate runs again.

Take a device set to Japanese. The process starts, the locale list is [ja_JP], and every channel is registered under its Japanese name, assuming the names are translated. The user switches to English while the process is alive. Under the present code nothing runs: the list becomes [en_US], the app's own texts can follow, but the channel list in system settings stays Japanese until the process dies and starts again. An app process can live a long time, so that mismatch can last.

Android gives a direct way to fix the name. Calling createNotificationChannel with an ID that already exists updates the channel's name and leaves its light, vibration and other user-controlled settings alone. The present comment beside that call already notes the second half, that lights and vibration do not reach an installed channel. So registering the same channels again after a language change is a rename in practice and does not override what the user has chosen.

The right moment is onConfigurationChanged on the Application, which the platform calls on the main thread for a live process. If the process is not running when the language changes, onCreate resolves fresh names at the next start, as it does now. Those two hooks cover both cases. A broadcast receiver for the locale action would be an alternative, but it adds a second component and a registration to manage for something the Application class already receives.

That callback also fires for rotation, dark mode, font scale and more. Registering every channel on each of those would mean a round trip to the system service per channel for no gain. So I remember the locale list the names were last resolved in, in channelLocales, and compare. Going from [ja_JP] portrait to [ja_JP] landscape gives equal lists and no calls. Going from [ja_JP] to [en_US] gives unequal lists, the names are resolved again, and the new list is stored, so a later rotation in English is quiet too.

I compare against resources.configuration.locales and not newConfig.locales. With several preferred languages, the platform may reorder the list inside the resources so that the best supported language comes first, so the two lists can differ even when nothing has changed. getString reads from the resources, so that side is the one that decides which name comes back, and reading the same source on both occasions keeps the comparison honest.

What I store also matters. Keeping a reference to the Configuration object would be a trap, because the resources update that object in place and the comparison could then always come out equal. A LocaleList is immutable, and a change swaps in another one, so holding the old list is safe. LocaleList has been available for longer than NotificationChannel has, and the present code already uses the latter without a version check, so no new version guard is needed.

To call the registration from two places I take it out of onCreate. registerNotificationChannels resolves the strings and registers each entry, and buildNotificationChannel sets the attributes: high importance, blue light, private lock-screen visibility, lights enabled, no badge, and vibration only when the entry asks for it. Those are the values used today. The builder takes a plain ID, name and flag, so it depends on nothing about how the entries are declared.

Deleting retired channels moves into deleteObsoleteNotificationChannels but is still called only from onCreate, after registration. The set of retired IDs does not depend on the language, so repeating the deletion after a language change would do nothing useful. It keeps its check that the channel exists, so an ID removed at an earlier start is skipped as before. I also take the chance to stop the loop variable being shadowed by the resolved string of the same name.

The manager is fetched with a safe cast today, and a null result silently skips the work. Both helpers keep that by returning early. One small consequence is that a null manager in registerNotificationChannels leaves channelLocales unset, so the next configuration change tries again. I think that is preferable to recording a language for channels that were never registered, and it costs nothing in the ordinary case.

The IDs are string resources too. If an ID were ever translated, registering after a language change would create a second channel instead of renaming the first. The same would already happen today at the next process start, so this is not a new hazard, only an earlier one. IDs are probably marked as not translatable, but that still has to be checked in the resource files.

Other code takes the MySosApp object as a parameter or casts the application to it. Nothing it could rely on changes, since the new field and helpers are private and the only new public member is an override of a platform callback. The override calls super first, so component callbacks registered on the application still get the event. The file comment and the note above onCreate need a few words so that they describe the channel names and the recorded locales correctly.

A test should start the app in Japanese, read a channel through getNotificationChannel, switch the resources to English, deliver the callback and expect the English name under the same ID with unchanged importance. A second case should deliver the callback with only the orientation changed and expect no further createNotificationChannel call. A third could switch to English and back to Japanese, to show that the stored list is refreshed every time and not only at start. Checking that the number of channels stays the same after a switch would also catch a translated ID.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it builds collaborators from the Hilt generated component once, starts
  * and caches a Flutter engine, wires lifecycle listeners, launches startup coroutines on a
- * main-thread scope, and creates or removes notification channels. The lateinit fields hold values
+ * main-thread scope, and creates or removes notification channels. Channel names are registered
+ * again when the language changes while the process is alive. The lateinit fields hold values
  * only after onCreate has run initDependencies, and onCreate reads them straight away.
  */
 package net.elrivex.mysos
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.LocaleList
 import app.coroutine.PageDependencies
 import app.database.dao.FamilyInfoDao
 import app.lifecycle.ActivityTracker
@@ -69,6 +72,12 @@
      */
     lateinit var applicationStateObserver: AppLifecycleTracker
 
+    /**
+     * Locales the notification channel names were last resolved in. It stays null until this
+     * process has registered its channels.
+     */
+    private var channelLocales: LocaleList? = null
+
     private val componentManager: ApplicationComponentManager = ApplicationComponentManager(FlagSetter(this))
 
     override fun generatedComponent(): Any? {
@@ -123,7 +132,8 @@
 
     /**
      * initDependencies must run first, because the later steps read the fields it assigns. The
-     * scope must also exist before AppLifecycleTracker is built from it.
+     * scope must also exist before AppLifecycleTracker is built from it. Registering the channels
+     * also records the locales their names came from, which onConfigurationChanged compares with.
      */
     override fun onCreate() {
         // 依存関係の初期化
@@ -154,40 +164,10 @@
             localDataStoreMigrator, null, 21
         ))
         // 通知チャンネルを作成
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Each entry becomes a high-importance channel with blue lights, private lock-screen
-        // visibility and no badge, and vibration is on only when the entry asks for it. A null
-        // NotificationManager skips every creation silently.
-        for (channelInfo in NotificationChannel2.entries) {
-            val channelId = getString(channelInfo.channelId)
-            val channelName = getString(channelInfo.channelName)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
-                lightColor = Color.BLUE
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                enableLights(true)
-                setShowBadge(false)
-                if (channelInfo.enableVibration) {
-                    enableVibration(true)
-                }
-
-
-            }
-
-            // If a channel with this ID already exists, Android keeps its light and vibration
-            // settings, so changes here do not reach installed channels.
-            notificationManager?.createNotificationChannel(notificationChannel)
-        }
+        registerNotificationChannels()
 
         // 不要となったチャンネルを削除
-        for (channelId in NotificationChannel2.deleteChannelIds) {
-            val channelId = getString(channelId)
-            // Only channels that still exist are deleted, so IDs removed on an earlier launch are
-            // skipped.
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) != null) {
-                notificationManager.deleteNotificationChannel(channelId)
-            }
-        }
+        deleteObsoleteNotificationChannels()
     }
     override fun onTerminate() {
         super.onTerminate()
@@ -196,5 +176,83 @@
         flutterEngine.destroy() // エンジンを破棄
     }
 
+    /**
+     * 言語が変更されたら、通知チャンネル名を現在の言語で登録し直す
+     *
+     * The system stores channel names as plain strings, so they stay in the old language until the
+     * app registers them again. Rotation, dark mode and similar changes leave the locales equal
+     * and are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read from the resources and not from newConfig, because getString resolves the names
+        // there and the platform may order the locales differently in the two.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    private fun findNotificationManager(): NotificationManager? {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
+     * Registers every channel under its name in the current language and records the locales used.
+     * A null NotificationManager skips every creation silently and leaves channelLocales as it is.
+     */
+    private fun registerNotificationChannels() {
+        val notificationManager = findNotificationManager() ?: return
+        val locales = resources.configuration.locales
+        for (channelInfo in NotificationChannel2.entries) {
+            val notificationChannel = buildNotificationChannel(
+                channelId = getString(channelInfo.channelId),
+                channelName = getString(channelInfo.channelName),
+                vibrates = channelInfo.enableVibration,
+            )
+
+            // If a channel with this ID already exists, Android updates its name but keeps its
+            // light and vibration settings, so changes to those do not reach installed channels.
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        channelLocales = locales
+    }
+
+    /**
+     * Builds a high-importance channel with blue lights, private lock-screen visibility and no
+     * badge. Vibration is switched on only when the caller asks for it.
+     */
+    private fun buildNotificationChannel(
+        channelId: String,
+        channelName: String,
+        vibrates: Boolean,
+    ): NotificationChannel {
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        return NotificationChannel(channelId, channelName, importance).apply {
+            lightColor = Color.BLUE
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            enableLights(true)
+            setShowBadge(false)
+            if (vibrates) {
+                enableVibration(true)
+            }
+        }
+    }
+
+    /**
+     * Deletes the channels the app no longer uses. The retired IDs do not depend on the language,
+     * so this runs only at process start.
+     */
+    private fun deleteObsoleteNotificationChannels() {
+        val notificationManager = findNotificationManager() ?: return
+        for (channelIdRes in NotificationChannel2.deleteChannelIds) {
+            val channelId = getString(channelIdRes)
+            // Only channels that still exist are deleted, so IDs removed on an earlier launch are
+            // skipped.
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                notificationManager.deleteNotificationChannel(channelId)
+            }
+        }
+    }
+
     lateinit var flutterEngine: FlutterEngine
 }
